When a swiped child is released, any nonzero horizontal velocity counts as a fling. The fling verdict then replaces the drag-distance rule entirely. A slow, almost motionless release after a long drag can snap the view back because of a slight drift the wrong way. A barely moving release after a tiny drag can dismiss it. Integrators need to set a minimum release speed below which the drag distance decides instead. The default must keep today's behaviour for anyone who does not configure it.

In onViewReleased the whole decision hinges on `xvel != 0.0f`. If that holds, the swipe direction alone decides. With direction 2 any motion dismisses. With direction 0 or 1, the sign of the velocity, mirrored under right-to-left, decides. The drag distance is never consulted. Only an exactly zero velocity falls through to the branch that compares the drag distance against `dragDismissThreshold`. Released velocities are rarely exactly zero, so in practice the distance rule hardly ever applies. Slight jitter at the moment of lifting the finger overrides a deliberate long drag.

One concrete case shows the problem. Take start 0, width 200, threshold 0.5 and direction 1 in left-to-right. The view is dragged to -150 and released with a small rightward velocity of 120. Today the velocity is nonzero, and direction 1 in left-to-right wants a negative velocity, so shouldDismiss is false and the view settles back to 0. That happens even though 150 is well past the 100 px threshold. Direction 2 shows the mirror case. A 10 px nudge released with any motion at all dismisses.

The fix is a minimum fling speed. A release counts as a fling only when the absolute horizontal velocity is strictly greater than this speed. Otherwise the distance rule decides. I keep the setting on the callback rather than on SwipeDismissBehavior. The callback is where the release is interpreted, and the behavior probably has other users whose stored fields I should not widen for this. It is a private float with a getter and a setter. The field sits next to `startLeft` and `activePointer`, and its comment explains the units. They are the same as the release velocity's.

The default is zero. `Math.abs(xvel) > 0.0f` is true exactly when `xvel != 0.0f` for every ordinary float, so nobody who leaves the setting alone sees any change. A NaN velocity would now count as no fling where it used to count as one. A drag helper should not report that, and I am not treating it as a case to preserve. The setter rejects negative values and NaN with an IllegalArgumentException. It tests `!(velocity >= 0.0f)` so that NaN fails too. Positive infinity is allowed and simply means releases are never flings, which is a reasonable way to make dismissal purely distance-based.

I considered scaling the threshold automatically from the child's width or a system touch slop. The file has no access to a context or display metrics, and the existing fractions on the behavior are also left to the integrator. An explicit value fits better.

A second place depends on the same verdict. When dismissal is chosen, `!(xvel < 0.0f)` picks one width to the left for any negative velocity. Otherwise it picks the side the view currently sits on. If a slow leftward release below the threshold is no longer a fling, it must not still force a left target. Consider start 0, width 200 and a view dragged to +150 with a velocity of -40 under a threshold of 500. The distance rule says dismiss, and the target should be +200 on the side the view sits, not -200 across the start. So that test becomes `!(fling && xvel < 0.0f)`. With the default zero threshold, every negative velocity is also a fling, so the target choice is unchanged.

I compute the verdict once in a small private helper, `isFling`. It is stored in a local `fling` at the top of the velocity check, so both uses agree. The header comment currently says the swipe direction governs the fling decision. I extend it to say that a release counts as a fling only above the minimum speed, zero by default. The inline comment "Without a fling, distance alone decides" stays accurate as written.

Nothing else moves. Clamping, fading, capture and the settle/posting logic are untouched. shouldDismiss still feeds SettleRunnable and the immediate listener call exactly as before. The behavior's `swipeDirection` still governs genuine flings, including the right-to-left mirroring.

Tests should pin down several things. With the default threshold, a release of 120 at -150 under direction 1 in left-to-right still returns to 0, as it does now. With the threshold at 500, the same release dismisses toward -200. A velocity exactly equal to the threshold is not a fling, because the comparison is strict. A slow negative velocity with the view to the right of start targets startLeft + width. Negative and NaN arguments to the setter throw, and the getter returns what was set.

One more edge is a threshold above zero with a release at exactly startLeft and a small velocity. The distance is 0, which is below any positive rounded threshold, so the view settles at startLeft. settleCapturedViewAt likely reports no movement there, and shouldDismiss is false, so no listener fires. That matches what the exact-zero velocity case does today.

@@ -4,7 +4,8 @@
  * Capture records the pointer and start left. Position changes update alpha. Release starts the
  * settle. The dismissal then completes either in a posted runnable or directly through the
  * behavior's listener. The behavior's swipe direction governs both the clamping and the fling
- * decision.
+ * decision. A release counts as a fling only when its horizontal speed exceeds the callback's
+ * minimum fling velocity, which is zero by default; slower releases are judged by drag distance.
  */
 package app.swipe;
 
@@ -29,9 +30,26 @@
      * refuses a second pointer.
      */
     public int activePointer = -1;
+    /**
+     * Horizontal speed, in the same units as the release velocity, that a release must exceed to
+     * count as a fling. Zero treats every nonzero velocity as a fling; infinity disables flings.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override // DragCallbackBase
@@ -88,7 +106,9 @@
         this.activePointer = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        if (xvel != 0.0f) {
+        // Only a release faster than minFlingVelocity is judged as a fling.
+        boolean fling = isFling(xvel);
+        if (fling) {
             WeakHashMap animatorMap = ViewHelpers.animatorMap;
             boolean isRtl = true;
             // Layout direction 1 is right-to-left, which mirrors the meaning of directions 0 and
@@ -118,7 +138,7 @@
             // A leftward fling targets one width left. Otherwise, the side the view currently sits
             // on picks the target. Example: start 0, width 200, released at -30 with positive
             // velocity, so the target is -200.
-            if (!(xvel < 0.0f)) {
+            if (!(fling && xvel < 0.0f)) {
                 if (child.getLeft() >= this.startLeft) {
                     targetLeft = this.startLeft + width;
                 } else {
@@ -139,6 +159,10 @@
         } else if (shouldDismiss && swipeDismissBehavior.getListener() != null) {
             swipeDismissBehavior.getListener().onDismiss(child);
         }
+    }
+
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
     }
 
     @Override // DragCallbackBase
